The riddle screen tests stop at the first riddle or two. Favourites are only checked for riddle 1 and only within one visit. Share is only checked on riddle 1. The answer popup is only opened once. Favourites saved on later riddles, a favourite that should still be marked when the screen is opened again, sharing after moving on, and opening the popup a second time after closing it are all untested. These are the ways people actually use the screen. The suite should cover them without weakening any existing check, and the repeated click loops and touch set-up should be easier to read.

The tests today drive the riddle screen through a handful of single-path scenarios. The navigation test walks from riddle 1 to riddle 5 and back using two hand-written for loops of four clicks. The interstitial test uses a third loop of eight back clicks. The show test builds a MotionEvent inline to touch the close view. Every other test works on riddle 1, or at most riddle 2.

That leaves the screen's per-riddle behaviour mostly unpinned. The favourite test shows that riddle 1 saves the key "0" and that the icon follows the saved key when moving to riddle 2 and back. It never saves a second riddle, and it never saves anything past the second position. A mistake where the saved key is taken from something other than the current index `i` would go unnoticed for riddle 1. So would a mistake where saving one riddle overwrites another. Index 0 is also the one value that a field left at its default would produce by accident.

The favourite state is also only checked within a single screen. The icon is set from `mydb` when a riddle is shown, so opening the screen a second time should mark a riddle saved during the first visit. Nothing checks that today. If the icon were driven by an in-memory flag instead of the stored list, every current assertion would still pass.

Share has the same gap. The existing test shares riddle 1 and compares the extra text with `txtshow`. It does not check what happens after `buttonnext`. A listener that captured the text once, when the screen was created, would pass. The navigation test already asserts that the shown text does not contain "///", so the text on screen is evidently cut out of a larger string. The shared text should be held to the same rule.

The popup is opened once and closed once. Closing and then pressing show again on the same riddle is an ordinary thing to do. It should bring the answer back, and going by the existing comment it should load the popup's own banner again. That gives a third "loadAd" line on top of the screen's one and the first popup's one.

I want to keep this as a coverage extension rather than reshaping what is already there. No existing assertion is dropped or loosened. Apart from one added "///" check in the existing share test, the only changes to existing tests are mechanical. The for loops become calls to a small `press(View, int)` helper, and the inline MotionEvent becomes a `touch(View)` helper. The new tests need both repeatedly: walking to riddle 3 and 5, stepping back several riddles, and closing the popup twice. Copying the loops and the event construction into each test would bury the intent.

`press` calls `performClick` the given number of times. Using it for the interstitial test's eight back clicks is safe, because the comment there already relies on `performClick` running the listener even after back is hidden. `touch` dispatches the same ACTION_DOWN at (1, 1) with the current uptime that the show test builds today, so the close behaviour it exercises is identical.

For favourites across the list, the new test saves riddle 1, presses next twice to reach riddle 3 and saves it, then presses next twice more to reach riddle 5 and saves that too. The stored list should then equal "0", "2", "4". Under the current tests only "0" is ever produced, so a key derived from anything other than the riddle's index would first be caught here.

Stepping back once lands on riddle 4, which was never saved and must show `falsefav`. Three more backs reach riddle 1, which must show `truefav`. Unsaving riddle 1 should leave exactly "2" and "4". That pins down that removal takes out only its own key. It also assumes `getarray1` keeps insertion order. The existing test compares it with an `Arrays.asList` directly, so it probably does, but that is worth checking if this assertion ever flips.

The edge at the end of the list matters here. Going by the navigation test, four next clicks from riddle 2 end on riddle 5 with next hidden and `i` at 4. That means one of those clicks is spent at the end without moving. I therefore reach riddle 5 with exactly two presses from riddle 3, and I assert the "Riddle N°: 5" label before saving, so the key "4" really comes from the last riddle.

For saving across visits, a first screen moves to riddle 2 and saves it. The list should be "1". Then `open()` is called again, which goes through main's riddles entry like every other test. The fresh screen starts at "Riddle N°: 1" with `falsefav`, and after one next it shows `truefav`. This uses riddle 2 on purpose. If riddle 1 were used, a freshly created screen that defaulted to the filled icon would pass by luck.

For share, a new test moves to riddle 2, presses send and reads the next started activity. The extra text should start with "I have a face", which the navigation test already establishes as riddle 2's text. It should equal `txtshow` and contain no "///". The existing riddle 1 share test also gains the "///" check, since it applies just as much there. As an example, today sharing after one next is unchecked, and a listener holding riddle 1's text would pass. Under the new test that same listener fails, because its text starts with "I grow shorter".

For the popup, the new test moves to riddle 2 and presses show, then touches close. Pressing show again must leave `answr` shown with "A clock.", with three "loadAd" lines for AdView, and a second touch must hide it again. Reading `screen.answr` after the second show assumes the field points at the currently displayed popup's view. That is the natural way for the screen to hold it.

None of the new tests assert interstitial counts, even though their clicks advance the shared counter in the Application object. Robolectric gives each test its own application, so the counter starts fresh per test and these tests cannot disturb the dedicated interstitial test. Helper names are new and static, like `logs` and `background`. The other test class only relies on `open`, `logs` and `assertBackReturnsToMain`, and all three keep their signatures and behaviour.

@@ -47,6 +47,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the button the given number of times; listeners run even while it is hidden. */
+    static void press(View button, int times) {
+        for (int k = 0; k < times; k++) {
+            button.performClick();
+        }
+    }
+
+    /** Sends a single ACTION_DOWN at (1, 1), which is how the popup's close view is pressed. */
+    static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void nextAndBackStepThroughTheRiddlesAndHideAtTheEnds() {
         showridelles screen = open();
@@ -58,16 +71,12 @@
         assertEquals("Riddle N°: 2", screen.nm.getText().toString());
         assertTrue(screen.txtshow.getText().toString().startsWith("I have a face"));
         // Four more clicks go from riddle 2 to riddle 5, where next is expected to be hidden.
-        for (int k = 0; k < 4; k++) {
-            screen.buttonnext.performClick();
-        }
+        press(screen.buttonnext, 4);
         assertEquals(View.INVISIBLE, screen.buttonnext.getVisibility());
         assertEquals(4, screen.i);
         assertEquals("Riddle N°: 5", screen.nm.getText().toString());
 
-        for (int k = 0; k < 4; k++) {
-            screen.buttonback.performClick();
-        }
+        press(screen.buttonback, 4);
         assertEquals("Riddle N°: 1", screen.nm.getText().toString());
         assertEquals(View.VISIBLE, screen.buttonnext.getVisibility());
         // A fifth back click at riddle 1 is expected to hide back without moving off the first
@@ -88,8 +97,24 @@
         // One AdView load comes from the screen itself and a second once the popup opens.
         assertEquals(2, logs("AdView", "loadAd"));
 
-        long now = SystemClock.uptimeMillis();
-        screen.close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(screen.close);
+        assertFalse(screen.answr.isShown());
+    }
+
+    @Test
+    public void showAfterCloseOpensTheAnswerAgain() {
+        showridelles screen = open();
+        screen.buttonnext.performClick();
+        screen.buttonshow.performClick();
+        touch(screen.close);
+        assertFalse(screen.answr.isShown());
+
+        screen.buttonshow.performClick();
+        assertTrue(screen.answr.isShown());
+        assertEquals("A clock.", screen.answr.getText().toString());
+        // Each opening of the popup loads its own banner, on top of the screen's one.
+        assertEquals(3, logs("AdView", "loadAd"));
+        touch(screen.close);
         assertFalse(screen.answr.isShown());
     }
 
@@ -111,6 +136,48 @@
         screen.button.performClick();
         assertTrue(new mydb(screen).getarray1().isEmpty());
         assertEquals(R.drawable.falsefav, background(screen.button));
+    }
+
+    @Test
+    public void favouritesAreKeptPerRiddleAlongTheWholeList() {
+        showridelles screen = open();
+        screen.button.performClick();
+        press(screen.buttonnext, 2);
+        assertEquals("Riddle N°: 3", screen.nm.getText().toString());
+        assertEquals(R.drawable.falsefav, background(screen.button));
+        screen.button.performClick();
+        press(screen.buttonnext, 2);
+        assertEquals("Riddle N°: 5", screen.nm.getText().toString());
+        screen.button.performClick();
+        // Each saved key is the index of its own riddle, and saving one keeps the others.
+        assertEquals(Arrays.asList("0", "2", "4"), new mydb(screen).getarray1());
+
+        // Riddle 4, in between, was never saved.
+        screen.buttonback.performClick();
+        assertEquals(R.drawable.falsefav, background(screen.button));
+        press(screen.buttonback, 3);
+        assertEquals("Riddle N°: 1", screen.nm.getText().toString());
+        assertEquals(R.drawable.truefav, background(screen.button));
+
+        // Removing riddle 1 takes out only its own key.
+        screen.button.performClick();
+        assertEquals(Arrays.asList("2", "4"), new mydb(screen).getarray1());
+        assertEquals(R.drawable.falsefav, background(screen.button));
+    }
+
+    @Test
+    public void aSavedFavouriteIsShownWhenTheScreenIsOpenedAgain() {
+        showridelles first = open();
+        first.buttonnext.performClick();
+        first.button.performClick();
+        assertEquals(Arrays.asList("1"), new mydb(first).getarray1());
+
+        // Riddle 2 is used so that an icon filled by default on a new screen cannot pass.
+        showridelles again = open();
+        assertEquals("Riddle N°: 1", again.nm.getText().toString());
+        assertEquals(R.drawable.falsefav, background(again.button));
+        again.buttonnext.performClick();
+        assertEquals(R.drawable.truefav, background(again.button));
     }
 
     @Test
@@ -121,6 +188,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(screen.txtshow.getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("///"));
+    }
+
+    @Test
+    public void shareFollowsTheCurrentRiddle() {
+        showridelles screen = open();
+        screen.buttonnext.performClick();
+        screen.send.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("I have a face"));
+        assertEquals(screen.txtshow.getText().toString(), text);
+        assertFalse(text.contains("///"));
     }
 
     @Test
@@ -139,9 +219,7 @@
         assertEquals(1, logs("InterstitialAd", "show"));
         // The ad has been loaded again after its show, since show() unloads it.
         assertTrue(screen.mInterstitialAd.isLoaded());
-        for (int k = 0; k < 8; k++) {
-            screen.buttonback.performClick();
-        }
+        press(screen.buttonback, 8);
         assertEquals(3, logs("InterstitialAd", "show"));
         assertEquals(0, counter.getNum());
     }
